The half-key indices are built by OR-ing a bit into a key type (0x10 for left, 0x20 for right), but the class gives callers no supported way to do that at runtime. Code that picks the key type from a variable has to repeat the magic numbers, and it can quietly produce indices that have no half form, such as a DUKPT initial key with the left bit set, or a value carrying both bits. Callers need a small supported way to build a half index from a key type, to reject key types that have no half form, and to take a half index apart again.

Today the key index constants come in three groups: plain types KT_MAINKEY through KT_TYPE in the low nibble, _LEFT forms made as the type OR 0x10, and _RIGHT forms made as the type OR 0x20. The comments spell out the rule ("Setting bit 0x10 gives the _LEFT form", "Masking with 0x0F gives back the plain key type"), but the bits 0x10, 0x20 and the mask 0x0F appear only as literals inside those expressions and comments. Nothing in the class exposes them.

That works for code that always names a fixed constant such as KT_PINENC_LEFT. It breaks down when the key type is chosen at runtime, for example when a loader walks over PIN, MAC and track keys and wants the left half of each. Such code has to write keyType | 0x10 itself. Nothing stops it from doing that for KT_DUKPTINITKEY, giving 0x15. The comment notes that no constant exists for that value, yet it would still go straight into mfs_delete_key or mfs_save_plaintext_key as kk_kekalg. The class header already warns that every value here is a bare int and the compiler catches nothing, so a runtime check is the only place such a mistake can be caught.

I want three things. First, named constants for the two half bits and the base mask. Second, the existing _LEFT and _RIGHT constants written in terms of those bits. Third, a few small static helpers: one each to build a left or right half index from a plain key type, one to strip the half bits, and two predicates that tell whether an index carries the left or the right bit. This is purely about how this class encodes its key indices, so it belongs here and not in some caller.

The new constants are KT_LEFT_FLAG = 0x10, KT_RIGHT_FLAG = 0x20 and KT_BASE_MASK = 0x0F. They sit at the top of the key index group so the _LEFT and _RIGHT definitions further down can refer to them. Rewriting KT_PINENC_LEFT as (KT_PINENC | KT_LEFT_FLAG) keeps the value at 0x11. Because both operands are static final ints initialised from literals, the result is still a compile-time constant. Any caller that uses these constants in a switch label or another constant expression keeps compiling, and no value sent to the native layer changes.

For the builders I considered simply returning keyType | KT_LEFT_FLAG. That reproduces the existing hazard under a nicer name. The constants define half forms only for KT_MAINKEY through KT_TRANSKEY, so the builders accept only that range and throw IllegalArgumentException for anything else. That rejects KT_DUKPTINITKEY (0x05) and KT_TYPE (0x06). It also rejects an index that already carries a half bit, because such a value is above 0x0F. Passing KT_PINENC_LEFT (0x11) to the right-half builder would otherwise produce 0x31, a value with both bits set that means nothing. I could return -1 in the style of the natives' return codes, but that -1 would then travel as a key index into a native call, which is worse than failing at the point of the mistake.

That choice makes one existing comment false. The block above the natives says "nothing in this class throws on failure". I'm narrowing it to say that no native throws, and that only the new index helpers throw, and only for an argument with no half form. The class header gets a sentence pointing at the checked helpers, since they are the one place where a wrong-group value is caught. The kk_kekalg description on mfs_delete_key also gets a line saying half indices can be built with the helpers. That is the call where a half index is most likely to be passed by hand.

Stripping and testing stay deliberately unchecked. baseKeyType returns the index ANDed with KT_BASE_MASK, exactly what the existing comment describes. The two predicates test only their own bit. They describe whatever value they are given and do not judge it, so a caller can inspect an index that came back from elsewhere without a try block. For a value such as 0x30, both predicates return true. I'm leaving that as is rather than inventing a rule the constants do not state.

Two examples. Under the present lines a caller writing KT_PINENC | 0x10 gets 0x11, and KT_DUKPTINITKEY | 0x10 gets 0x15, with no complaint. Under the new lines keyLeft(KT_PINENC) returns 0x11, equal to KT_PINENC_LEFT. keyLeft(KT_DUKPTINITKEY) throws IllegalArgumentException with the message "no left/right half for key type 5". In the other direction, baseKeyType(KT_MACENC_RIGHT) takes 0x22 to 0x02, which is KT_MACENC. isRightHalf(0x22) is true and isLeftHalf(0x22) is false.

Edge cases at the bounds: KT_MAINKEY is 0x00, so the range check uses keyType < KT_MAINKEY, which rejects negative ints. KT_TRANSKEY (0x04) is the last accepted type, and its results 0x14 and 0x24 match KT_TRANSKEY_LEFT and KT_TRANSKEY_RIGHT. A negative index passed to baseKeyType is masked down to its low nibble like any other int. I'm not adding a check there, to keep its behaviour identical to the masking rule the comments already document.

Nothing existing changes for callers. Every constant keeps its value, and no native signature changes. The calls made elsewhere in the program, mfs_security_init, mfs_get_3des and mfs_set_3des, are untouched. The Robolectric shadow for this class implements natives. The new methods are ordinary static Java methods with no native dependency, so they probably run as real code under the shadow, which is what a unit test wants.

A test should pin down several things. For each of the five types KT_MAINKEY through KT_TRANSKEY, keyLeft and keyRight must equal the matching existing constant. keyLeft and keyRight must throw for KT_DUKPTINITKEY, KT_TYPE, -1 and any _LEFT or _RIGHT constant. baseKeyType must return the plain type for every half constant. The predicates must report the right bit for a plain type, a left index and a right index. Finally, one switch statement with the existing half constants as case labels should keep compiling.

@@ -2,7 +2,8 @@
 
 /**
  * Native key-storage, DES/3DES, MAC and PIN entry points. The constants below are only plain ints,
- * so the compiler cannot catch a value from the wrong group.
+ * so the compiler cannot catch a value from the wrong group. Key indices for left and right key
+ * halves can be built through the checked helpers at the end of the class instead of by hand.
  */
 public class NativeClassMfd {
 	private static String LOG_TAG = "lib.driver";
@@ -39,6 +40,14 @@
 	public static final int KF_FIELD = 3; /* 用于现场参数下载*/
 
 	/* 密钥索引 常量定义*/
+	/**
+	 * Bits that mark a key index as the left or right half of a key, and the mask that strips
+	 * them again. The key type itself lives in the low nibble.
+	 */
+	public static final int KT_LEFT_FLAG = 0x10;
+	public static final int KT_RIGHT_FLAG = 0x20;
+	public static final int KT_BASE_MASK = 0x0F;
+
 	public static final int KT_MAINKEY = 0x00;
 	/**
 	 * Key type indices 0x01-0x06 fit in the low nibble. This leaves bits 0x10 and 0x20 free for
@@ -52,24 +61,24 @@
 	public static final int KT_TYPE = 0x06;
 
 	/**
-	 * Setting bit 0x10 gives the _LEFT form, e.g. KT_PINENC_LEFT = 0x01 | 0x10 = 0x11. Masking
-	 * with 0x0F gives back the plain key type.
-	 */
-	public static final int KT_MAINKEY_LEFT = (KT_MAINKEY | 0x10);
-	public static final int KT_PINENC_LEFT = (KT_PINENC | 0x10);
-	public static final int KT_MACENC_LEFT = (KT_MACENC | 0x10);
-	public static final int KT_MAGDEC_LEFT = (KT_MAGDEC | 0x10);
-	public static final int KT_TRANSKEY_LEFT = (KT_TRANSKEY | 0x10);
-
-	/**
-	 * Setting bit 0x20 gives the _RIGHT form, e.g. KT_MACENC_RIGHT = 0x02 | 0x20 = 0x22. No _LEFT
-	 * or _RIGHT constant exists here for KT_DUKPTINITKEY.
-	 */
-	public static final int KT_MAINKEY_RIGHT = (KT_MAINKEY | 0x20);
-	public static final int KT_PINENC_RIGHT = (KT_PINENC | 0x20);
-	public static final int KT_MACENC_RIGHT = (KT_MACENC | 0x20);
-	public static final int KT_MAGDEC_RIGHT = (KT_MAGDEC | 0x20);
-	public static final int KT_TRANSKEY_RIGHT = (KT_TRANSKEY | 0x20);
+	 * Setting bit KT_LEFT_FLAG (0x10) gives the _LEFT form, e.g. KT_PINENC_LEFT = 0x01 | 0x10 =
+	 * 0x11. Masking with KT_BASE_MASK (0x0F) gives back the plain key type.
+	 */
+	public static final int KT_MAINKEY_LEFT = (KT_MAINKEY | KT_LEFT_FLAG);
+	public static final int KT_PINENC_LEFT = (KT_PINENC | KT_LEFT_FLAG);
+	public static final int KT_MACENC_LEFT = (KT_MACENC | KT_LEFT_FLAG);
+	public static final int KT_MAGDEC_LEFT = (KT_MAGDEC | KT_LEFT_FLAG);
+	public static final int KT_TRANSKEY_LEFT = (KT_TRANSKEY | KT_LEFT_FLAG);
+
+	/**
+	 * Setting bit KT_RIGHT_FLAG (0x20) gives the _RIGHT form, e.g. KT_MACENC_RIGHT = 0x02 | 0x20 =
+	 * 0x22. No _LEFT or _RIGHT constant exists here for KT_DUKPTINITKEY, and the helpers reject it.
+	 */
+	public static final int KT_MAINKEY_RIGHT = (KT_MAINKEY | KT_RIGHT_FLAG);
+	public static final int KT_PINENC_RIGHT = (KT_PINENC | KT_RIGHT_FLAG);
+	public static final int KT_MACENC_RIGHT = (KT_MACENC | KT_RIGHT_FLAG);
+	public static final int KT_MAGDEC_RIGHT = (KT_MAGDEC | KT_RIGHT_FLAG);
+	public static final int KT_TRANSKEY_RIGHT = (KT_TRANSKEY | KT_RIGHT_FLAG);
 
 	/* 密钥算法 */
 	public static final int KA_DES = 0x00;
@@ -95,7 +104,8 @@
 
 	/**
 	 * Every native here reports its result only as an int return code. Callers must check it,
-	 * since nothing in this class throws on failure.
+	 * since no native in this class throws on failure. Only the key index helpers below throw,
+	 * and only for a key type that has no left or right half.
 	 */
 	public static native int mfs_security_init();
 
@@ -109,6 +119,7 @@
 	 * 删除密钥（抹除密钥）
 	 * 
 	 * @param kk_kekalg 密钥索引指定 KT_MAINKEY 主密钥 KT_PINENC PIN 加密密钥 KT_MACENC MAC 计算密钥KT_MAGDEC 磁道加密密钥KT_TRANSKEY 通讯加密密钥 KT_DUKPTINITKEY DUKPT 初始密钥
+	 *                  Half-key indices such as KT_PINENC_LEFT can be built with keyLeft/keyRight.
 	 * @param kk_keyalg  低4位为密钥索引 KA_DES 表示DES 密钥 KA_AES 表示AES 密钥
 	 * @return
 	 */
@@ -258,4 +269,46 @@
 	 */
 	public static native int mfs_run_des(int kt_kekalg, int kt_keyalg,
 			byte[] v_thdta, byte[] v_thkey, int ka_mode, int dlen, int thdtalen);
+
+	/**
+	 * Returns the _LEFT form of a plain key type, e.g. keyLeft(KT_PINENC) == KT_PINENC_LEFT.
+	 * Only KT_MAINKEY to KT_TRANSKEY have half forms; anything else, including an index that
+	 * already carries a half bit, throws IllegalArgumentException.
+	 */
+	public static int keyLeft(int keyType) {
+		checkHalfKeyType(keyType);
+		return keyType | KT_LEFT_FLAG;
+	}
+
+	/**
+	 * Returns the _RIGHT form of a plain key type, e.g. keyRight(KT_MACENC) == KT_MACENC_RIGHT.
+	 * Accepts the same key types as keyLeft.
+	 */
+	public static int keyRight(int keyType) {
+		checkHalfKeyType(keyType);
+		return keyType | KT_RIGHT_FLAG;
+	}
+
+	/**
+	 * Strips the half bits from a key index, e.g. baseKeyType(KT_MACENC_RIGHT) == KT_MACENC.
+	 */
+	public static int baseKeyType(int keyIndex) {
+		return keyIndex & KT_BASE_MASK;
+	}
+
+	/* 是否为左半密钥索引 */
+	public static boolean isLeftHalf(int keyIndex) {
+		return (keyIndex & KT_LEFT_FLAG) != 0;
+	}
+
+	/* 是否为右半密钥索引 */
+	public static boolean isRightHalf(int keyIndex) {
+		return (keyIndex & KT_RIGHT_FLAG) != 0;
+	}
+
+	private static void checkHalfKeyType(int keyType) {
+		if (keyType < KT_MAINKEY || keyType > KT_TRANSKEY) {
+			throw new IllegalArgumentException("no left/right half for key type " + keyType);
+		}
+	}
 }
